A vlog item always hands out layout params that fill its parent, so a view using them takes the shape of the screen whatever the shape of the video. A 4:3 or upright video is then likely to look stretched. Let an item be told the pixel size of its video and give params that keep the video's proportions, centred, inside the item. It should also be possible to switch an item back to filling, and subclasses need to learn when the params change. Items that never report a video size must keep filling as they do today.

The presenter builds one RelativeLayout.LayoutParams in initSizes, with MATCH_PARENT on both axes and CENTER_IN_PARENT, and getLayoutParams returns that object. Nothing about the video goes into it. A view that takes these params gets the proportions of its parent, and unless the view corrects for that itself, a video of another shape is probably drawn stretched.

The detail presenter passes getLayoutParams() straight to its texture view, so the base class is where the video's rectangle is decided. The item's dimensions are here as well: itemWidth is the screen height and itemHeight the screen width, which describes a player lying on its side. The one missing input is the size of the video, and only the player knows that, once it has opened the stream.

So I let the presenter accept that size through setVideoSize and work out the params from it. A subclass can call it when its player is prepared. Until then both stored dimensions are 0, which I treat as unknown, and the params stay at MATCH_PARENT on both axes. An existing subclass that never calls the method therefore gets exactly the layout it gets now.

The calculation compares the two shapes by cross-multiplying: video width times item height against video height times item width. If the first product is larger, the video is wider than the item, so its width fills and its height shrinks. If it is smaller, the height fills and the width shrinks. If they are equal, both axes keep MATCH_PARENT. I prefer this to dividing floats because the equal case is then exact and a true 16:9 video cannot end up a pixel short. The products are long, so large dimensions cannot overflow an int.

Take the 1080x1920 screen that the comment on initSizes uses, where itemWidth is 1920 and itemHeight is 1080. Today a 640x480 video gets MATCH_PARENT twice, so in a parent of that size it is spread over 1920 by 1080. With the new calculation the products are 691200 and 921600, the video is the narrower shape, and the width becomes 691200 / 480 = 1440 with the height still MATCH_PARENT. That is 1440 by 1080, which is 4:3 again.

An upright 720x1280 video on the same screen gives 777600 against 2457600, so its width becomes 777600 / 1280, which integer division cuts to 607. A 1920x800 film goes the other way: its height becomes 800 and its width stays MATCH_PARENT. A 1280x720 video gives 1382400 on both sides and keeps filling the item, as it does now.

I leave the filled axis at MATCH_PARENT and do not write 1920 or 1080 into it. The parent may be slightly smaller than the screen, for instance beside a navigation bar, and MATCH_PARENT then still touches both edges. The shrunken axis does rest on itemWidth and itemHeight, so it can be slightly off in such a parent. Measuring the parent would be more precise, but it would tie this class to a view that it only meets in bindViews, and the size may arrive before any layout pass. Both fields are protected and are read at each calculation, so a subclass that knows better can set them first.

Some inputs need care. A player may report 0 for a dimension before it knows the answer, and half a size is useless, so a zero or negative value on either side clears both and the item goes back to filling. If the item's own dimensions are not positive, there is nothing to fit into and filling is again the result. A very thin video could round down to 0 pixels and vanish, so the computed axis is never less than 1.

Switching back to filling is a separate setting, because some viewers prefer a full screen to black bars. It is on the side of keeping proportions by default, which changes nothing by itself since no size is known at first. Folding it into setVideoSize by passing zeros would work, but the caller would then have to remember the real size in order to return to it. With the flag, the two setters can be called in either order and lead to the same params. I offer no third mode that crops the video, because a child larger than its RelativeLayout parent raises layout questions of its own.

The params object stays the same instance and only its width and height change. Replacing it would leave a view that already holds the old one out of step with getLayoutParams. Changing the fields does not make a view lay itself out again, though, so subclasses need a signal. I add an onLayoutParamsChanged hook for this, in which a subclass can set the params on its view once more. Unlike the neighbouring hooks it is not abstract, because an abstract one would break every existing subclass. It runs only when width or height really differs, so reporting the same size twice does not cause a second layout. If one presenter gives these params to several views, all of them follow the fit, and the comment on getLayoutParams says that the object is shared.

I considered clearing the video size in setVlogEntity and decided against it. The detail presenter builds its play address from getIndex(), so the video belongs to the index and not to the entity. An entity may well be set again after playback has begun, for example with fresh counts, and clearing the size there would stretch a playing video. A comment on the setter records that choice.

Three existing comments stop being accurate or complete. The header says the shared layout params are computed once in the constructor, which now holds only for the screen-based sizes. The comment beside the params calls them match-parent params without condition, and they are that only until a fit applies. The one on initSizes remains true, but it should say that the item size is what a video is fitted into, since the swapped axes now decide which way the bars fall.

A test should set itemWidth and itemHeight to 1920 and 1080 in a small subclass and pin down the four sizes above, along with MATCH_PARENT for a fresh presenter and after a size of 0 by 480. It should also check that turning proportions off and on again brings 1440 back, that getLayoutParams returns the same object throughout, and that the hook runs once when the same size is reported twice. What remains afterwards is for the concrete presenters to report their player's size and to reapply the params in the hook; until they do, nothing on screen changes.

@@ -2,8 +2,9 @@
  * Abstract base for the presenter of one item in the vlog player. It holds a weak reference to the
  * host activity, a logic object of type L, the item's index and an optional VlogEntity. Subclasses
  * bind views and implement the lifecycle and playback hooks, and they receive logic results
- * through BaseLogic.LogicCallback. Screen-based sizes and shared layout params are computed once,
- * in the constructor.
+ * through BaseLogic.LogicCallback. Screen-based sizes are computed once, in the constructor. The
+ * shared layout params are created there too, and are updated when the size of the video becomes
+ * known.
  */
 package com.dalvotix.client.vlog.play;
 
@@ -39,6 +40,13 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    // Size of the video in pixels, both 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
+
+    // When false the video fills the item, whatever its own proportions are.
+    private boolean keepVideoRatio = true;
+
     public VlogItemPresenter(SingBaseCompatActivity activity, L logic, int index){
         this.activityRef = new WeakReference<SingBaseCompatActivity>(activity);
         this.index = index;
@@ -50,7 +58,7 @@
      * The first two assignments are overwritten. The final values are itemWidth = screen height
      * and itemHeight = screen width, so a 1080x1920 screen gives itemWidth 1920 and itemHeight
      * 1080. Values are read from ScreenMetrics only at construction and do not follow later
-     * changes.
+     * changes. A video of known size is fitted into itemWidth x itemHeight.
      */
     private void initSizes(){
         int widthPixels = ScreenMetrics.screenWidth;
@@ -58,8 +66,8 @@
         itemHeight  = (int) (widthPixels * 0.5625f);
         itemHeight = widthPixels;
         itemWidth  = ScreenMetrics.screenHeight;
-        // Match-parent params centred in the parent. getLayoutParams returns this same instance on
-        // every call.
+        // Centred in the parent, and match-parent until updateLayoutParams fits a video of known
+        // size. getLayoutParams returns this same instance on every call.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -67,15 +75,72 @@
         screenHeight = ScreenMetrics.screenHeight;
     }
 
+    /**
+     * The params for the video view. The instance is shared and its width and height can change
+     * later, see onLayoutParamsChanged.
+     */
     public RelativeLayout.LayoutParams getLayoutParams(){
         return layoutParams;
     }
 
+    /**
+     * Reports the size of the video in pixels, usually once the player is prepared. If either value
+     * is not positive the size counts as unknown and the video fills the item.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight){
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        this.videoWidth = known ? videoWidth : 0;
+        this.videoHeight = known ? videoHeight : 0;
+        updateLayoutParams();
+    }
+
+    public boolean isKeepVideoRatio(){
+        return keepVideoRatio;
+    }
+
+    /**
+     * True, the default, keeps the proportions of a video of known size. False fills the item.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio){
+        this.keepVideoRatio = keepVideoRatio;
+        updateLayoutParams();
+    }
+
+    private void updateLayoutParams(){
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (keepVideoRatio && videoWidth > 0 && videoHeight > 0 && itemWidth > 0 && itemHeight > 0){
+            // Compares the two ratios without rounding.
+            long videoSide = (long) videoWidth * itemHeight;
+            long itemSide = (long) videoHeight * itemWidth;
+            if (videoSide > itemSide){
+                // Wider than the item: full width, bars above and below.
+                height = Math.max(1, (int) (itemSide / videoWidth));
+            } else if (videoSide < itemSide){
+                // Narrower than the item: full height, bars left and right.
+                width = Math.max(1, (int) (videoSide / videoHeight));
+            }
+        }
+        if (layoutParams.width == width && layoutParams.height == height){
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        onLayoutParamsChanged();
+    }
+
     public abstract void bindViews(View itemView);
 
     public abstract void onLoadingStateChanged(boolean loading);
 
     public abstract void onVisibilityChanged(boolean isInstantiateItem);
+
+    /**
+     * Called after the width or height of the shared layout params has changed. A subclass that
+     * uses them should set getLayoutParams() on its view again, so that the view is laid out anew.
+     */
+    protected void onLayoutParamsChanged(){
+    }
 
 
 
@@ -98,6 +163,10 @@
         return vlogEntity;
     }
 
+    /**
+     * Keeps the known video size: the video belongs to the index, and the entity may be set again
+     * while it plays.
+     */
     public void setVlogEntity(VlogEntity vlogEntity) {
         this.vlogEntity = vlogEntity;
     }
